Only three monster templates (13, 27 and 31) can be drawn as a single fixed sprite, and each one has its own hard-coded branch in draw, repeating the same target-marker check. Every other template is forced through the three-slot composite, which reads effectDefs entries a simple monster may not have. Adding another single-sprite monster, or swapping the art of an existing one, means another copied branch. I want a way to register a template id with a sprite id at startup, so it draws like the existing three. Templates 13, 27 and 31 must look exactly as they do today, including template 13's level label.

Today draw checks template.id three times in a row: 13 draws sprite 1060, 31 draws 1291 and 27 draws 1224. Each branch first paints sprite 988 above the monster when it is the current unit's targetNpc, with the same offset of posY - headRoom - 1. Only the template 13 branch adds anything more, a label with GameData.level placed 12 pixels plus one text height above posY. Any other id falls through to the composite, which looks up effectDefs at template.frames, template.sound and template.delay and draws three layers from levelTable.

The weakness is that the mapping from template to sprite exists only as control flow. A new monster that should be a single image has no route except the composite. It would have to carry frames, sound and delay values that point at real SlotGroups, or it would not draw properly. Changing the art for 27 or 31 also means editing draw itself.

I will put the mapping into a static table of pairs, {template id, sprite id}, seeded with {13, 1060}, {31, 1291} and {27, 1224}. A public static registerFixedSprite(templateId, spriteId) adds to it. If the id is already in the table, it replaces that sprite id. Otherwise it grows the array by one with System.arraycopy. A small fixedSpriteIndex helper returns the row for a template id, or -1 when there is none. I return the row index rather than the sprite id so that -1 never has to double as a "no sprite" value. That keeps registration free of any assumption about which sprite numbers are valid.

I considered keeping the three branches and only adding a lookup for extra ids after them. That would leave the marker check in four places and still force a code change to re-skin the existing three. Folding all of them into one fixed-sprite branch is about the same amount of code and removes the duplication. The level label stays tied to template.id == 13 inside that branch. It is not tied to the table, because the label belongs to that monster's behaviour and not to its image. If 13 is re-registered with a new sprite, it keeps its label. A registered template gets no name label, just like 27 and 31 today.

The search order does not matter. The seeded ids are distinct and registration never creates a duplicate row, so at most one row matches. The branch draws in the same order as before: the 988 marker, then the fixed sprite with LEFT | BOTTOM, then for 13 the label. The composite path, the attack overlay and the name drawing under it are untouched, and the else keeps its indentation. Template 34's fourth layer still comes from effectDefs[167], unless someone registers 34, in which case it becomes a fixed sprite by request. Other code that tests template.id == 13, such as the target and nearest-monster logic in Unit, is probably unaffected because it never looks at sprite ids.

Take two examples. A monster with template 31 currently matches the second branch and draws 1291 at posX, posY. With the table, fixedSpriteIndex(31) returns row 1, whose sprite is 1291, so the call is identical and no label is drawn. Suppose registerFixedSprite(40, 1500) runs at startup for a monster with template 40. Today it goes to the composite and indexes effectDefs with whatever frames, sound and delay it carries. Afterwards it finds the appended row 3 and draws 1500, with the 988 marker when it is targeted.

Two comments need fixing. The class header says the fixed sprite is for templates 13, 27 and 31 only. The comment about sprite 988 says the check repeats in each branch, which will no longer be true. Registration is expected at setup time, next to filling templates. Replacing the array reference keeps every existing row at its index, so a draw already running still finds the same row in either array.

A test should check that 13, 27 and 31 still draw 1060, 1224 and 1291, and that 13 alone draws the level label. It should check that a newly registered id draws its sprite instead of the composite. It should check that re-registering an id replaces the sprite without adding a second row, and that an unregistered id still reaches the composite.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates one monster as a Unit subclass. The constructor binds a template from the
  * static templates array, which must be filled first. draw picks a look: the Unit drawing for
- * non-zero teams, one fixed sprite for templates 13, 27 and 31, or a composite of three or four
- * slot sprites mirrored by facing3, plus an attack overlay and a name label. tick2 chooses that
+ * non-zero teams, one fixed sprite for templates 13, 27, 31 and any added through
+ * registerFixedSprite, or a composite of three or four slot sprites mirrored by facing3, plus an
+ * attack overlay and a name label. tick2 chooses that
  * overlay from MenuScreen.tabs, and clearSkillEffects resets it for every sprite in
  * MenuScreen.monsterList.
  */
@@ -21,6 +22,44 @@
 	public static AnimationData[] templates;
 	public AnimationData template;
 	public boolean visible = true;
+	/**
+	 * Templates drawn as one fixed sprite instead of the slot composite, as rows of
+	 * {template id, sprite id}. Extended or changed through registerFixedSprite.
+	 */
+	static int[][] fixedSprites = {{13, 1060}, {31, 1291}, {27, 1224}};
+
+	/**
+	 * Makes templateId draw as the single sprite spriteId. A template already in the table gets
+	 * its sprite replaced; template 13 keeps its level label whatever sprite it uses.
+	 */
+	public static void registerFixedSprite(int templateId, int spriteId)
+	{
+		int index = fixedSpriteIndex(templateId);
+		if (index >= 0)
+		{
+			fixedSprites[index][1] = spriteId;
+			return;
+		}
+		int[][] grown = new int[fixedSprites.length + 1][];
+		System.arraycopy(fixedSprites, 0, grown, 0, fixedSprites.length);
+		grown[fixedSprites.length] = new int[] {templateId, spriteId};
+		fixedSprites = grown;
+	}
+
+	/**
+	 * Returns the fixedSprites row for templateId, or -1 when it uses the slot composite.
+	 */
+	static int fixedSpriteIndex(int templateId)
+	{
+		for (int i = 0; i < fixedSprites.length; i++)
+		{
+			if (fixedSprites[i][0] == templateId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Cycles 0, 1, 2, advanced every fifth frame by tick2.
 	 */
@@ -67,38 +106,24 @@
 		}
 		else if (template != null)
 		{
-			if (template.id == 13)
-			{
-				// Sprite 988 marks this monster when it is the current unit's targetNpc; the same
-				// check repeats in each branch.
+			int fixed = fixedSpriteIndex(template.id);
+			if (fixed >= 0)
+			{
+				// Sprite 988 marks this monster when it is the current unit's targetNpc, for
+				// every fixed-sprite template alike.
 				if (super.current().targetNpc != null && super.current().targetNpc.equals(this))
 				{
 					Painter.drawSprite(g, 988, posX, posY - headRoom - 1, 0, Graphics.LEFT | Graphics.BOTTOM);
 				}
 				
-				Painter.drawSprite(g, 1060, posX, posY, 0, Graphics.LEFT | Graphics.BOTTOM);
-				
-				// The label shows GameData.level, placed 12 pixels plus one text height above
-				// posY.
-				Font.TextRenderer.draw(g, GameData.level + "", posX, posY - 10 - 2 - Font.TextRenderer.getHeight() , 2);
-			}
-			
-			else if (template.id == 31)
-			{
-				if (super.current().targetNpc != null && super.current().targetNpc.equals(this))
-				{
-					Painter.drawSprite(g, 988, posX, posY - headRoom - 1, 0, Graphics.LEFT | Graphics.BOTTOM);
-				}
-				Painter.drawSprite(g, 1291, posX, posY, 0, Graphics.LEFT | Graphics.BOTTOM);
-			}
-			
-			else if (template.id == 27)
-			{
-				if (super.current().targetNpc != null && super.current().targetNpc.equals(this))
-				{
-					Painter.drawSprite(g, 988, posX, posY - headRoom - 1, 0, Graphics.LEFT | Graphics.BOTTOM);
-				}
-				Painter.drawSprite(g, 1224, posX, posY, 0, Graphics.LEFT | Graphics.BOTTOM);
+				Painter.drawSprite(g, fixedSprites[fixed][1], posX, posY, 0, Graphics.LEFT | Graphics.BOTTOM);
+				
+				if (template.id == 13)
+				{
+					// The label shows GameData.level, placed 12 pixels plus one text height above
+					// posY.
+					Font.TextRenderer.draw(g, GameData.level + "", posX, posY - 10 - 2 - Font.TextRenderer.getHeight() , 2);
+				}
 			}
 			
 			else
